The school screen always opens with an empty text field, even when the user already has a school set. Correcting a small typo means retyping the whole name. Callers should be able to open the screen with the current school name already in the field and the cursor at its end. Opening it without a name must keep working exactly as today.

Today `actionStart(Context)` builds a bare intent for `SchoolInfoActivity` and starts it. `initUiAndListener` only wires the clear icon to the click listener. Nothing ever writes into `etNickName` except the clear action, which sets it to "". The screen has no way to learn the school the user already has, so the field always starts blank. When the save item is chosen, whatever is in the field is posted as a `ChangeSchoolEvent`. A user who only wants to fix one letter has to type the full name again.

The natural carrier is the intent that `actionStart` already builds. I'll add an overload `actionStart(Context, String currentSchool)` that puts the name into an extra under a public constant key, and make the existing one-argument `actionStart` delegate to it with null. The personal-info screen calls `SchoolInfoActivity.actionStart(this)`, and that call keeps compiling. It keeps opening an empty field, because a null or empty name adds no extra. I prefer an intent extra to a static field or to reading the stored user through `ChangeInfoPresenter`. An extra survives activity recreation. It keeps the screen free of any lookup. It also matches how the caller already knows the value it displays. The presenter's `getDetailInfo`/`updateMyInfo` callbacks are empty here, and wiring a network or database read into them would be a far larger change.

On the receiving side, `initUiAndListener` already runs with the views bound, since it calls `clean.setOnClickListener`. It is the right place to read the extra, so I'll read it there with `getIntent().getStringExtra`. If the extra is present, the text goes into `etNickName` and `setSelection(currentSchool.length())` puts the cursor at the end, ready for editing. If the extra is missing, `getStringExtra` returns null and the field is left untouched, so the current behaviour is the fallback. The save path is not touched. Saving still posts exactly what is in the field, and clearing still empties it.

Examples. Suppose a caller uses `actionStart(context, "Peking Univeristy")`. Today that overload does not exist and the user would see an empty field. With the new code the field shows "Peking Univeristy" with the cursor after the last character. Saving unchanged posts that same string. `actionStart(context, "")` adds no extra, so the field opens empty, as with `actionStart(context)`. The caller on the personal-info screen still has to be switched over to pass its displayed school name. That is a separate step in that class, and until then its behaviour stays the same.

A test should launch the activity with the extra set and assert the field text and the selection index equal to the string length. It should launch it through the one-argument `actionStart` and assert the field is empty. It should also check that choosing save with the pre-filled value posts a `ChangeSchoolEvent` carrying that exact text.

@@ -44,8 +44,22 @@
 
     }
 
+    /** Intent extra holding the school name currently shown on the personal-info screen. */
+    public static final String EXTRA_CURRENT_SCHOOL = "extra_current_school";
+
     public static void actionStart(Context context){
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the screen with the field pre-filled with currentSchool, so the user can correct it
+     * instead of retyping it. A null or empty value opens an empty field, as before.
+     */
+    public static void actionStart(Context context, String currentSchool){
         Intent intent = new Intent(context,SchoolInfoActivity.class);
+        if (currentSchool != null && currentSchool.length() > 0) {
+            intent.putExtra(EXTRA_CURRENT_SCHOOL, currentSchool);
+        }
         context.startActivity(intent);
     }
     @BindView(R.id.iv_clean)
@@ -67,7 +81,11 @@
     @Override
     public void initUiAndListener() {
         clean.setOnClickListener(this);
-
+        String currentSchool = getIntent().getStringExtra(EXTRA_CURRENT_SCHOOL);
+        if (currentSchool != null) {
+            etNickName.setText(currentSchool);
+            etNickName.setSelection(currentSchool.length());
+        }
     }
 
     @Override
